Checking out a user card fails with an exception as soon as every card in the pool is in use, and populating again does not help because cards in use count towards the limit. Code that has a context and a parent view at hand should be able to get a usable card even then, with the pool growing only when it must. Existing check-out behaviour stays as it is.

`checkOut` takes its result from `bindings.removeAt(0)`, so it depends entirely on the free list having an entry. When every user binding is checked out, `removeAt(0)` throws an `IndexOutOfBoundsException`. Calling `populate` first does not solve this, because its loop condition adds `bindings.size` and `checkedOut.size` together. A pool that is full but entirely in use therefore gets no new free binding. The swipe fragment's own call, `viewPool?.checkOut() ?: return null`, covers a missing pool but not an exhausted one.

With `SwipePager.maxItemsCount` at 3, an empty pool ends up with 4 bindings, since the loop test is `<=`. Four calls to `checkOut` empty the free list, and the fifth throws. Another `populate` at that point evaluates 0 + 4 <= 3, which is false, so nothing is inflated. With a new method, `checkOutOrInflate`, the same fifth request finds `bindings` empty, inflates one binding into it and then calls `checkOut`. The caller gets a card, the free list is empty again and the checked-out list holds 5. If one binding is still free, no inflation happens and the result is the same one `checkOut` would return.

I prefer a separate method to changing `checkOut` itself. Inflating needs a `Context` and a parent `ViewGroup`, and the pool would have to hold on to both if `checkOut` kept its empty parameter list. Holding views or a context for longer than the call that supplies them invites leaks. Loosening the loop in `populate` is the other candidate, but it would inflate spare cards for everyone, even when the normal number is enough. Growing by one at the moment of need costs an inflation only when the alternative is an exception.

The new method and `populate` must build user bindings in the same way, so I move the `R.layout.view_user` inflation into a private `inflateUserBinding` and have the loop call it. Delegating to `checkOut` keeps the bookkeeping in one place, so the extra binding lands in `checkedOut` like any other and can come back through `checkIn`. The extra binding then stays in the pool until `clear`, and it counts in the loop of `populate`: with 5 bindings and a limit of 3, the loop adds nothing. The class comment says that `populate` inflates everything, so it has to mention the second source as well.

A test should pin down that an exhausted pool yields a new binding through the new method, while plain `checkOut` still throws. It should also check that a free binding is reused without inflation, and that the extra one is available again after `checkIn`. These tests probably need an Android environment, because `DataBindingUtil` inflates real layouts. Callers that want the growing behaviour still have to switch to the new method.

@@ -1,6 +1,7 @@
 /*
  * Keeps a reusable set of user card bindings plus one ad binding and one prompt binding, all
- * inflated by populate. User bindings move between the free list and the checked-out list:
+ * inflated by populate; checkOutOrInflate adds one more user binding when none is free. User
+ * bindings move between the free list and the checked-out list:
  * checkOut takes the first free one and checkIn returns it. recycleAll pulls every checked-out
  * binding back and resets them. clear runs that reset, then drops all references so the next
  * populate inflates new views.
@@ -47,10 +48,32 @@
             checkedOut = mutableListOf()
         }
         // removeAt throws when no free binding is left, so populate must have run and enough
-        // bindings must have been checked back in.
+        // bindings must have been checked back in. checkOutOrInflate handles the empty case.
         return bindings.removeAt(0).also {
             checkedOut!!.add(it)
         }
+    }
+
+    /**
+     * Like checkOut, but inflates one more binding when none is free. The extra binding belongs
+     * to the pool from then on, until clear drops it.
+     */
+    fun checkOutOrInflate(context: Context, viewGroup: ViewGroup): BindingWrapper {
+        if (bindings.isEmpty()) {
+            bindings.add(inflateUserBinding(context, viewGroup))
+        }
+        return checkOut()
+    }
+
+    private fun inflateUserBinding(context: Context, viewGroup: ViewGroup): ViewUserBindingWrapper {
+        return ViewUserBindingWrapper(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.view_user,
+                viewGroup,
+                false
+            )
+        )
     }
 
     fun clear() {
@@ -78,16 +101,7 @@
         // is <=, the pool grows to one more than maxItemsCount; with a limit of 3 and an empty
         // pool, it inflates 4.
         while (bindings.size + checkedOut.size <= SwipePager.maxItemsCount) {
-            bindings.add(
-                ViewUserBindingWrapper(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.view_user,
-                        viewGroup,
-                        false
-                    )
-                )
-            )
+            bindings.add(inflateUserBinding(context, viewGroup))
         }
         // The ad and prompt bindings are inflated only once per pool, until clear drops them.
         if (adBindingWrapper == null) {
